The update tests can pass while the update flow is broken. The home test picks up "the latest dialog" after the Wi-Fi run, so a dialog wrongly shown on mobile data would satisfy it even if the Wi-Fi check showed none. It also never checks that the Wi-Fi run reuses the finished download instead of fetching it again. The forced-update test checks that "Later" is hidden without first checking that the dialog is showing, and never checks which file the install opens. A missing dialog or install intent fails with a bare NullPointerException. Make these checks mean what they claim.

The first test walks through two HomeActivity setups. On mobile data it counts one request to the check endpoint and asserts that the APK URL is completed in DownloadManager. It then switches to Wi-Fi, sets up a second HomeActivity, settles, and takes ShadowDialog.getLatestDialog() as the dialog that Wi-Fi run produced. ShadowDialog.getLatestDialog() is global to the test: it returns whichever dialog was shown last, no matter which activity or check showed it. Nothing in the mobile half asserts that no dialog appeared.

So one failure goes unnoticed. Suppose the silent check wrongly pops the update dialog on mobile data, and the Wi-Fi check shows nothing. The latest dialog would still be the one from the first activity. It would carry the same "V2.4.0" and "Faster maps" texts, and the test would pass. The test's name and comments say the dialog is offered only after switching to Wi-Fi, but nothing pins that down. The cheapest fix is to assert right after the mobile settles that ShadowDialog.getLatestDialog() is still null. Then any dialog found after the Wi-Fi setup must come from the second run.

The same half can also say how often the APK itself was fetched. backend.requests takes a path fragment and is already used with "setting/apk/update". Passing "mcpetool-2.4.0.apk" should select the download requests the same way. After the mobile run, one APK request is expected. After the Wi-Fi run the count should still be one. The second HomeActivity should offer the finished file and not download it again, which is what the test name describes: it downloads, then offers. Today a second download would go unnoticed, because isCompleted is only checked once and the bytes are only read at the end.

I also want the Wi-Fi run to be seen checking again. I do not know for sure whether HomeActivity on Wi-Fi sends one or two check requests; a helper in this file says it runs the plain check and the silent one. An exact count would guess at that. So I only assert that the total is now more than one, which is all the test needs: a fresh check happened after the switch.

The dialog lookup itself has a second weakness. If no dialog exists, dialog.findViewById throws a NullPointerException, and the failure says nothing about what was expected. If a dialog exists but was already dismissed, the text checks still pass. I want one small private helper that fetches the latest dialog, asserts it is non-null and showing with a message that names the expectation, and returns it. Both dialog tests use it, so each failure reads as "the Wi-Fi check shows the dialog" or "a forced update shows the dialog" and not a stack trace.

The forced test has a real hole here. It asserts assertFalse on update_negativeButton.isShown(). View.isShown() is false for any view whose window is not visible. If showUpdateDialog failed to show the dialog at all, or if getLatestDialog returned a dismissed one, the "no Later button" check would pass trivially. Requiring the dialog to be showing first, and that update_forceBtn is shown, turns the negative check into a real statement about the forced layout. I do the same for update_positiveButton in the home test before clicking it. A click on a hidden button would otherwise still run its listener in Robolectric.

The install intents are the third area. In the home test, the intent from shadowOf(home).getNextStartedActivity() is used straight away. If no activity was started, install.getAction() throws a NullPointerException instead of failing an assertion. In the forced test only the action is checked. That test goes to the trouble of writing a finished file through downloaded(), whose content is "PK", but never confirms that the install view opens that file or carries the package-archive type. A forced dialog that launched a generic view intent, or one pointing at some other path, would pass.

I want a second helper that takes the started intent. It asserts the intent is non-null, has ACTION_VIEW and the "application/vnd.android.package-archive" type, and returns the text of the file its data path points at. The home test then compares that text with "PK-the-new-apk", exactly as it does now. The forced test compares it with "PK", the bytes downloaded() wrote. This keeps every existing check. The home test's action, type and content assertions move into the helper unchanged. The forced test's action check moves there too, and gains the type and content checks.

I considered reading the expected path from DownloadManager.getInstance().addTask(APK).getPath() and comparing it with the intent's path. But addTask enqueues work, and calling it again in the middle of a flow changes what the flow sees. downloaded() already relies on repeat calls returning the same task, but I would rather not add more calls. Comparing content gives the same guarantee without touching the manager: the file the install opens must hold the bytes that were served or written.

I also considered capturing the first HomeActivity and asserting it started nothing. HomeActivity may well start other screens during setup, and that would make the test brittle for reasons unrelated to updates. The dialog-null check already covers the worry that matters, an offer on mobile data.

Example of the change in the home test: if the mobile run showed the dialog and the Wi-Fi run showed none, the current lines read the first dialog's texts and pass. The new lines fail at the null check with "no dialog may be offered on mobile data". If the Wi-Fi run re-downloaded the APK, the current lines pass, since the file content is still "PK-the-new-apk". The new lines fail because the APK request count is 2 where 1 is expected.

Example in the forced test: if showUpdateDialog returned without showing anything, getLatestDialog would be null. The current lines fail with a NullPointerException, and with a leftover dismissed dialog they pass the negative-button check. The new lines fail with "a forced update shows the dialog". If the force button opened an ACTION_VIEW intent with no APK type, the current lines pass and the new lines fail on the type assertion.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The helpers go among the other private helpers: the dialog one before downloaded(), the intent one before update(). The comment on the force button is widened to say it opens the downloaded file. The remind-mode test does not use dialogs or install intents and stays as it is.

What the suite now pins down: nothing is offered on mobile data, the APK is fetched exactly once across both runs, the Wi-Fi run checks again, and every dialog examined is actually showing with its action button visible. Every install intent is a package-archive view of the very file that was downloaded or written.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +80,28 @@
         BackendRule.settle();
         assertEquals("on mobile data only the silent check runs", 1, backend.requests("setting/apk/update").size());
         assertTrue(DownloadManager.getInstance().isCompleted(APK));
+        // The latest dialog is global, so nothing may be shown yet; otherwise the dialog checked
+        // after the switch to Wi-Fi could be one wrongly offered on mobile data.
+        assertNull("no dialog may be offered on mobile data", ShadowDialog.getLatestDialog());
+        assertEquals("the APK is fetched once", 1, backend.requests("mcpetool-2.4.0.apk").size());
 
         // Switches to Wi-Fi, then a second HomeActivity is set up and its check shows the dialog.
         onWifi();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         BackendRule.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the Wi-Fi run checks again", backend.requests("setting/apk/update").size() > 1);
+        // The finished download is offered as it is, not fetched a second time.
+        assertEquals("the APK is not fetched again", 1, backend.requests("mcpetool-2.4.0.apk").size());
+        Dialog dialog = showingDialog("the Wi-Fi check shows the dialog");
         // The dialog shows the served versionName 2.4.0 with a "V" in front.
         assertEquals("V2.4.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
         assertEquals("Faster maps", ((TextView) dialog.findViewById(R.id.update_info_tv)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.update_positiveButton).isShown());
         dialog.findViewById(R.id.update_positiveButton).performClick();
         // The install intent's data path is the finished download, whose bytes must equal the
         // served APK body.
         Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("PK-the-new-apk", new String(java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        assertEquals("PK-the-new-apk", installedApk(install));
     }
 
     @Test
@@ -104,14 +112,18 @@
         int id = downloaded();
         // forceUpdate 1 and remindMode 1.
         UpdateManager.newInstance().showUpdateDialog(home, new Gson().fromJson(entity(1, 1), AppUpdateEntity.class), id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isShown() is false for any view of a dialog that is not showing, so the dialog must be
+        // showing with its force button visible for the hidden "later" button to mean anything.
+        Dialog dialog = showingDialog("a forced update shows the dialog");
+        assertTrue(dialog.findViewById(R.id.update_forceBtn).isShown());
         assertFalse(dialog.findViewById(R.id.update_negativeButton).isShown());
         // Back must not dismiss a forced dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // The force button starts the install view and finishes the host activity.
+        // The force button starts the install view of the downloaded file and finishes the host
+        // activity.
         dialog.findViewById(R.id.update_forceBtn).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("PK", installedApk(shadowOf(home).getNextStartedActivity()));
         assertTrue(home.isFinishing());
     }
 
@@ -144,6 +156,14 @@
         return posted;
     }
 
+    /** The latest dialog, which must exist and still be showing. */
+    private static Dialog showingDialog(String expectation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expectation, dialog);
+        assertTrue(expectation, dialog.isShowing());
+        return dialog;
+    }
+
     /** The new APK as a finished download. */
     private static int downloaded() throws Exception {
         // addTask is called once to learn the target path, the file is written there, then called
@@ -161,6 +181,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Checks that an install view of an APK was started and returns the text of the file it opens. */
+    private static String installedApk(Intent install) throws Exception {
+        assertNotNull("an install view is started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new String(java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     private static String update(int forceUpdate, int remindMode) {
         // Wraps the entity under "data" beside code 10000.
         return "{\"code\":10000,\"data\":" + entity(forceUpdate, remindMode) + "}";
